The Bluetooth tests follow the exercise listener through a single run of readings, and every non-zero reading in that run either causes a press or ends one. Nothing pins down what happens when the device is barely touched, or when the user leaves the exercise screen and comes back while the device keeps sending. A disconnect reported to the exercise listener also goes unnoticed. Please cover these situations, so that a stray pressure event, a reading delivered to a departed screen or an unexpected disconnect fails a test. The existing checks must stay as strict as they are.

The present scan test does two jobs in one sequence. It switches Bluetooth on, scans with the connect listener registered, swaps to the exercise listener, and then feeds 0, 25, 3, 40 and 0. The expected events show the readings arriving, with a pressure after 25, a release after 3, another pressure and a double squeeze after 40, and a final release after 0. That is a good end-to-end check, but it is the only one in which readings reach the exercise listener.

The first gap is the light touch. In that sequence 3 comes straight after 25, so the list tells me that 3 counts as letting go when the device was being squeezed. It says nothing about 3 arriving from rest. If the detection began to treat any rise above zero as a press, the existing list would still match: 25 and 40 would still press, and 3 would still follow a higher value. Feeding 0, 3, 0 separates the two cases. The expected outcome is three readings and neither a pressure nor a release, since no press has begun that could end.

The second gap is the listener's lifetime. The exercise handler's callback is removed only in teardown, after all assertions are done, so no test would notice if removal stopped working. A screen that has gone away but still receives readings is precisely what removing the callback is there to prevent. I want a case that connects, removes the exercise callback, feeds 0, 25, 0 and expects an empty event list.

Silence alone is weak evidence, though. An empty list would also result if removing the callback had ended the measurement, or if the device had dropped away. So the same case registers the exercise listener again and feeds 0, 3, 0, expecting the three readings as text. No second scan happens in between, which means the readings can only come back if the device has stayed connected and measuring. The 25 fed while nobody listens must not surface later as a late pressure either, and the exact list comparison covers that as well.

For the resumed readings I choose 3 as the peak on purpose. A second squeeze there could raise the question of whether the unheard 25 counts towards a double squeeze, and the present expectations do not settle that. The double squeeze probably depends on how close together two presses are, so a test that leans on it by accident would pin something nobody has decided. Staying with a light touch keeps the case about delivery only.

The third gap sits in the exercise listener itself. Its deviceDisconnected override has an empty body, so a disconnect during the exercise phase leaves no trace in the events. Recording it as "disconnected", the same kind of short word the other events use, makes every exact list comparison sensitive to it. The scan test's expected list needs no new entry, because a disconnect has no place in that flow; if one did turn up, the failure would be deserved. I leave deviceConnected and onWriteCompleted silent, as neither is needed for the situations I am covering.

Both new cases need a connected device with the exercise listener in place, which is the five-line opening of the scan test. Copying it twice would give three versions of the handover between screens to keep aligned, so I move it into one private helper and let the scan test use it too. The order inside stays the same: Bluetooth on, connect callback set, scan, connect callback removed, exercise callback set. The Bluetooth switch becomes a tiny helper with an on argument, since the test with Bluetooth off needs the same shadow call with the opposite value.

The helper does not clear the events. The scan test asserts "started", "found", "connected" and "completed" ahead of the readings, and those entries have to survive. The two new cases clear the list themselves after connecting, so their expectations speak only of the exercise phase. For the scan test, feeding 0, 25, 3, 40, 0 therefore gives the same fourteen events under the same assertion as today. Feeding 0, 3, 0 after the clear should give "0 N", "3 N", "0 N" and nothing else.

One thing still has to be checked when the tests run together. A5DeviceManager is called without an instance, so its state may outlive a single test, and more tests now connect a device. The initialisation in the setup probably gives each test a fresh start, but that is worth confirming by running the whole class and not just the new cases. Both new cases also finish on a 0 reading, so neither leaves a squeeze half done for whatever runs next.

@@ -36,7 +36,7 @@
 
     private val exerciseScreen = object : ExerciseBluetoothListener {
         override fun deviceConnected(device: A5Device) {}
-        override fun deviceDisconnected(device: A5Device) {}
+        override fun deviceDisconnected(device: A5Device) { events += "disconnected" }
         override fun didReceiveIsometric(device: A5Device?, value: Int) { events += "$value N" }
         override fun onWriteCompleted(device: A5Device?, value: String?) {}
         override fun onDoubleSqueezed(device: A5Device?) { events += "double squeeze" }
@@ -56,13 +56,22 @@
         exerciseHandler.removeCallback()
     }
 
-    @Test
-    fun scanConnectsTheDeviceAndFedValuesReachTheExerciseListener() {
-        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(on)
+    }
+
+    /** Connects the device on the connect screen, then hands over to the exercise screen. */
+    private fun connectThenExercise() {
+        switchBluetooth(on = true)
         connectHandler.setCallback(connectScreen)
         A5DeviceManager.scanForDevices(context)
         connectHandler.removeCallback()
         exerciseHandler.setCallback(exerciseScreen)
+    }
+
+    @Test
+    fun scanConnectsTheDeviceAndFedValuesReachTheExerciseListener() {
+        connectThenExercise()
 
         A5DeviceManager.simulateIsometric(0, 25, 3, 40, 0)
 
@@ -74,8 +83,33 @@
     }
 
     @Test
+    fun lightTouchReportsValuesWithoutPressure() {
+        connectThenExercise()
+        events.clear()
+
+        A5DeviceManager.simulateIsometric(0, 3, 0)
+
+        assertEquals(listOf("0 N", "3 N", "0 N"), events)
+    }
+
+    /** The second half shows that the device was still measuring while nobody listened. */
+    @Test
+    fun removedExerciseListenerHearsNothingUntilItIsSetAgain() {
+        connectThenExercise()
+        events.clear()
+
+        exerciseHandler.removeCallback()
+        A5DeviceManager.simulateIsometric(0, 25, 0)
+        assertEquals(emptyList<String>(), events)
+
+        exerciseHandler.setCallback(exerciseScreen)
+        A5DeviceManager.simulateIsometric(0, 3, 0)
+        assertEquals(listOf("0 N", "3 N", "0 N"), events)
+    }
+
+    @Test
     fun scanWithBluetoothOffAsksToSwitchItOn() {
-        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+        switchBluetooth(on = false)
         connectHandler.setCallback(connectScreen)
 
         A5DeviceManager.scanForDevices(context)
